When a user changes the same favourite channel twice in quick succession, for example adding it and removing it at once, both background requests are under way together. The last answer to arrive decides what the device remembers, so the star can end up opposite to the user's last wish. Background changes to one channel should take effect in the order they were asked for, each sent only after the previous one is answered, refused or failed. A later change may therefore report later. Different channels must not hold each other up, and the blocking calls keep working as they do.

The background path builds an ICall<Boolean> for the add or the remove and hands it to enqueue straight away. Nothing remembers that another call for the same channel is still open. The header comment states the rule for the device copy: the id is stored and broadcast only after the backend answers TRUE. So the device copy follows the order of the answers, while the user cares about the order of the requests.

Take channel c1, not yet a favourite, with an add and then a remove asked for before either is answered. Under the present lines both calls are enqueued at once. If the remove is answered TRUE first and the add TRUE second, the remove takes out an id that is not there and the add then puts c1 in. The device ends up with c1 as a favourite, although the last thing asked for was to drop it.

The backend has the same exposure. Two requests in flight together can probably be handled there in either order, depending on how the calls are carried out. If the add is processed last, the backend really does hold c1, and no bookkeeping on the device can make that the right outcome. That rules out any fix that only looks at the answers.

The obvious lighter idea is to number the changes and ignore an answer when a newer one has already been confirmed. It would keep the device copy in line with the latest request, but it leaves both requests racing to the backend, so device and backend could disagree. A caller whose answer is ignored would also need some result. I prefer to stop the race at its source and send the second request only when the first one is settled.

Another idea is to drop a waiting add when a remove arrives behind it, since the two cancel out. I leave that out, because each call can carry its own update and its own toast, and each caller expects an answer from the backend. Collapsing requests would mean inventing outcomes for calls that were never sent.

So I keep a queue per channel id in pendingChanges. The head of a queue is the change that is out with the backend, and the rest wait behind it. A channel with no entry is idle, and its change goes out at once on the calling thread, as today. With the same c1 example, the add goes out, the remove waits, the add is answered and c1 is stored, then the remove goes out and c1 is taken out again. The order of the answers can no longer differ from the order of the requests.

The key is the channel id, not one queue for everything. With c1 waiting for a slow answer, an add of c2 finds no entry of its own and is sent immediately. One global queue would be simpler to write, but it would let one slow request delay every other channel for no gain, because changes to different channels do not contradict each other.

The existing callback stays as it is and gets wrapped. PendingChange passes the answer to that callback and calls finish in a finally block, so a listener that throws cannot leave the channel blocked. The callback turns a null or false answer into a call to its own onError, which does not pass through the wrapper again, so a refusal still finishes the change once. After a refused add of c1, a waiting remove of c1 is still sent.

finish only acts when the change it is given is still at the head of its queue. That matters if a call ever reports twice for one request, say an onError after an onResult whose listener threw. Without the identity check, the second report would take the next change off the queue while it is still out, and two calls for one channel would overlap again. When the last change leaves, the map entry goes too, so idle channels cost nothing.

The lock covers only the map and the queues, never enqueue itself. A call might answer from inside enqueue, and its listener might ask for another change; holding the lock while foreign code runs invites trouble between threads. A listener that asks for another change to the same channel from within its own answer is handled too: the finished change is still at the head at that moment, so the new one lines up and is sent when the listener returns.

An exception out of enqueue needs care, because a change that never left would otherwise keep its channel busy for good. For a change sent at once, I finish it and rethrow, so the caller sees the same exception as today. For a waiting change, the caller has long since returned, so the exception goes to its onError, which also lets the one behind it proceed. The corner I accept is a waiting call that answers inside enqueue to a listener that throws: that listener then hears an error as well.

The price of waiting is that a call which never answers at all holds up later background changes to its channel for the life of the manager. I expect enqueue to end in onResult or onError, timeouts included, but that still has to be checked in the implementation of ICall. I do not add a timeout here, since giving up on a request whose fate is unknown would bring the race back.

The Sync methods stay outside the queue. They run on the caller's thread, and making them wait for a background answer could hang for good if that answer is delivered on the very thread that is waiting. The existing tests add and remove c1 through them and expect a refusal to throw, and none of that changes. The ordering promise covers background changes made through one manager, and the comments say so.

A test should use a factory whose calls hold their callbacks until told to answer. Asking to add c1 and then remove it should show one call enqueued; answering TRUE should enqueue the remove, and answering that TRUE should leave hasFavoriteChannel false for c1. Further cases worth pinning are a refused add followed by a remove that is still sent, a throwing update that does not block the next change, and an add of c2 that goes out while c1 is waiting.

@@ -2,8 +2,9 @@
  * Adds and removes favourite channels on the backend, and keeps the confirmed ids in a private
  * preferences file that hasFavoriteChannel and hasFavoriteChannels read without touching the
  * network. The Sync methods run the call on the caller's thread and throw on refusal. The other
- * methods go through change, which runs in the background and can report to the user and to an
- * update. On every path, the id is stored and broadcast only after the backend answers TRUE.
+ * methods go through change, which runs in the background, sends the changes to one channel one
+ * after another, and can report to the user and to an update. On every path, the id is stored
+ * and broadcast only after the backend answers TRUE.
  * Toasts go through the activity that setCurrentActivity registered last.
  */
 package com.ralrevex.m4w.ui.manager;
@@ -25,7 +26,11 @@
 import com.ralrevex.m4w.ui.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -54,6 +59,12 @@
      * shows nothing before setCurrentActivity is called.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * The unanswered background changes by channel id, also the lock that guards them. The head
+     * of a queue is with the backend, the others wait for it; an idle channel has no entry. The
+     * Sync methods stay outside, because waiting could block the thread that delivers the answer.
+     */
+    private final Map<String, Queue<PendingChange>> pendingChanges = new HashMap<>();
 
     public FavoritesManager(Context context) {
         this.context = context.getApplicationContext();
@@ -147,15 +158,16 @@
     }
 
     /**
-     * Asks the backend in the background. With notify, the outcome is also shown to the user; a
-     * refusal reaches the update, if any, as an error.
+     * Asks the backend in the background, after any earlier background change to the same channel
+     * has been answered. With notify, the outcome is also shown to the user; a refusal reaches the
+     * update, if any, as an error.
      */
     private void change(final String channelId, final boolean favorite, final boolean notify,
                         final IUpdate<Boolean> update) {
         // Both branches produce an ICall<Boolean> that answers whether the backend accepted the
         // change.
         ICall<Boolean> call = favorite ? factory().addFavoriteChannel(channelId) : factory().removeFavoriteChannel(channelId);
-        call.enqueue(new com.ralrevex.m4w.core.viewmodel.base.IUpdate<Boolean>() {
+        submit(new PendingChange(channelId, call, new com.ralrevex.m4w.core.viewmodel.base.IUpdate<Boolean>() {
             @Override
             public void onResult(Boolean result) {
                 // A null or false answer goes through onError, so a refusal is handled exactly
@@ -186,7 +198,93 @@
                     update.onError(exception);
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Sends the change at once if its channel is idle; otherwise it waits until finish sends it.
+     */
+    private void submit(PendingChange change) {
+        synchronized (pendingChanges) {
+            Queue<PendingChange> queue = pendingChanges.get(change.channelId);
+            if (queue != null) {
+                queue.add(change);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(change);
+            pendingChanges.put(change.channelId, queue);
+        }
+        // Outside the lock, because the call may answer before enqueue returns.
+        try {
+            change.call.enqueue(change);
+        } catch (RuntimeException exception) {
+            // A change that was never sent must not keep its channel busy.
+            finish(change);
+            throw exception;
+        }
+    }
+
+    /**
+     * Takes an answered change off its queue and sends the next one for the same channel. A change
+     * that is no longer at the head has been finished before, so a second answer does nothing.
+     */
+    private void finish(PendingChange change) {
+        PendingChange next;
+        synchronized (pendingChanges) {
+            Queue<PendingChange> queue = pendingChanges.get(change.channelId);
+            if (queue == null || queue.peek() != change) {
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                pendingChanges.remove(change.channelId);
+                return;
+            }
+        }
+        try {
+            next.call.enqueue(next);
+        } catch (RuntimeException exception) {
+            // Whoever asked for this change has returned by now, so it is told like any failure.
+            next.onError(exception);
+        }
+    }
+
+    /**
+     * One background change. It passes the answer on to the callback and then, even if the callback
+     * throws, lets the next change to the channel go.
+     */
+    private final class PendingChange implements com.ralrevex.m4w.core.viewmodel.base.IUpdate<Boolean> {
+
+        private final String channelId;
+        private final ICall<Boolean> call;
+        private final com.ralrevex.m4w.core.viewmodel.base.IUpdate<Boolean> callback;
+
+        PendingChange(String channelId, ICall<Boolean> call,
+                      com.ralrevex.m4w.core.viewmodel.base.IUpdate<Boolean> callback) {
+            this.channelId = channelId;
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(Boolean result) {
+            try {
+                callback.onResult(result);
+            } finally {
+                finish(this);
+            }
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            try {
+                callback.onError(exception);
+            } finally {
+                finish(this);
+            }
+        }
     }
 
     private void notifyUser(int textResId, int iconType) {
